Switching the beauty type loses the user's settings. Clarity, face-colour strength, the face-colour switch and the blend on/off state reach only the filter type active when they were set. After a switch the getters still report the old clarity and face colour, while the new filter runs on its own defaults. Anything set before the first type goes to filter type 0.

These four settings should survive every type change, and early ones should take effect once a type is chosen. Nothing should be written before then. Settings never made must not override a configuration. Skin and whitening must still restart from the loaded configuration.

The setters here all do the same thing: put one float into a fresh array and hand it to `changeUniformValue` together with the current `filterType`. That makes each write a one-time message to whichever filter is active at that moment. `applyBeautyType` then installs a new configuration and moves `filterType` on, but sends nothing to the new target. It refreshes only `skinAlpha` and `whiteAlpha`, from the loaded configuration.

The result is that the object and the shader disagree. `clarityAlpha` and `faceColorAlpha` keep their last values across a type change, so their getters keep answering with them, yet the newly selected filter has never been told. The face-colour switch is worse off, because `setFaceColorEnabled` stores nothing at all: after a change there is no record of what the user asked for.

A concrete case: `Beauty_ScaleBeautyLevel` is active and someone calls `setClarityAlpha(0.6f)`, which writes 0.6 to `Filter_MeiYan`. Then `Beauty_Meiyan_Anatta` is applied. Under the present lines `filterType` becomes `Filter_MeiYan_Anatta`, `getClarityAlpha()` returns 0.6, and no `clarityAlpha` write goes to the new type. With the new lines the same sequence ends with a write of 0.6 to `Filter_MeiYan_Anatta`, directly after its configuration is installed.

The blend state is the one a user would notice most. `setBlendEnabled(false)` writes 0.0 to `alpha` of the active type. After a type change the new filter has received no such write, so an effect that was switched off can probably come back at whatever opacity its plist gives. Carrying 0.0 over keeps it off.

The second half of the problem is order. `filterType` is a plain int, so before the first `applyBeautyType` it is 0, and a setter called then addresses filter type 0 rather than the filter about to be chosen. I want those early calls remembered and not sent anywhere until there is a real target. I cannot use 0 itself as the marker for "nothing chosen", since I do not know that no constant in `MTFilterType` has that value, so a separate `typeApplied` boolean says it plainly.

For the memory I considered re-reading the existing fields after each change. That fails for two reasons. The fields start at 0.0, so a clarity nobody has set would be pushed as 0.0 over the configuration's own value, and each field would need a companion flag to prevent it. The face-colour switch has no field either. A map from uniform name to last value solves both: a name is present only once its setter has run, and the resend is a short loop. For the blend state it also means I do not depend on `falpha` staying untouched while a configuration is installed; `falpha` is still assigned as before.

Skin and whitening stay out of that map on purpose. `applyBeautyType` takes both strengths from the configuration on every change, and that looks deliberate, since each variant comes with its own. If the configuration says 0.5 for skin and the user had 0.8 on the previous type, `getSkinAlpha()` gives 0.5 after the change today and must give 0.5 afterwards too. Carrying 0.8 would silently change how each variant looks. It follows that a skin or whitening strength set before any type is replaced by the configuration's value, as it is now; the only difference is that it no longer writes to type 0.

Timing inside `applyBeautyType` matters. The carried values have to go out after `setFilterData` and after `filterType` has moved, otherwise they land on the old filter. I know that the renderer proxy sets the type and follows it with whitening, face colour, clarity and skin setters, so writing uniforms soon after installing a configuration is already an established pattern. Those later calls still win, because they come after the resend and overwrite the remembered values.

Threads need some care once there is a resend. `applyBeautyType` is marked `@WorkerThread`, while the setters probably run elsewhere, for instance from a slider. Without a lock the worker could read clarity 0.3, the other thread could store and send 0.7, and the worker would then send 0.3 on top. A private lock around the install and the resend, and around each store-and-send, rules that out: a setter lands either wholly before the change, and is then carried, or wholly after it, and goes straight to the new type.

I keep the plist parsing outside that lock. It is the slow, file-bound part, and a setter on the UI thread should not have to wait for it. That is why the switch only picks `filterData` and a local `type`, and the installation happens once below it. It also replaces five copies of the `setFilterData` call with one. The order seen from outside stays the same: parse, install, move the type, then read the two strengths. I assume type changes are not run in parallel with each other; the `filterData` field is shared between such calls today and remains so.

The skin and whitening setters take the lock as well, although they are not carried. Each stores a field that `applyBeautyType` also assigns, and then writes two uniforms. If a type change could slip in between, the getter might report the configuration's strength while the shader ran on the user's. Under the lock the stored value and both uniforms move together, and `skinOpacity` and `whiteOpacity` keep receiving the same value as their partners.

One thing to check is a uniform that a given variant does not declare. The present setters already send the same names to whatever type is active, and the skin setter sends two names regardless of which one the shader reads, so `changeUniformValue` probably ignores unknown ones. The resend relies on that no more than the setters do. I also keep allocating a new array for every write, in case the call holds on to it until the GL thread gets there.

The class comment has to change along with this, because it tells readers to call `applyBeautyType` first and warns about filter type 0. It should now say which settings are carried and which restart. No public signature changes, and callers that set everything again after a switch end up with the same final values, only with a few redundant writes before them.

A test would record calls to `changeUniformValue` and pin down five things: clarity 0.6 followed by a type change produces a 0.6 write to the new type; a disabled blend gives `alpha` 0.0 there; a setter called before any type writes nothing, then exactly one value once a type is applied; a type change with no settings made produces no uniform writes at all; and the skin strength after a change equals that of the configuration, with no skin write. The fourth matters most, since it protects the configurations' own defaults.

@@ -1,10 +1,11 @@
 /*
  * Drives a face-beautifying GL filter. applyBeautyType chooses the variant: it loads one of five
  * plist configurations, installs it, and records which filter type later uniform writes target.
- * Each setter stores its value and pushes it as a single-float uniform to that filter type, so
- * applyBeautyType should run before the setters; otherwise they address filter type 0. Skin and
- * whitening strengths are reset from the loaded configuration on every type change, while clarity
- * and face-colour values keep their last set values.
+ * Each setter pushes its value as a single-float uniform to that filter type. Clarity, face-colour
+ * strength, the face-colour switch and the blend state are also remembered: they are sent again
+ * after every type change, and when set before the first type they wait until one is applied.
+ * Skin and whitening strengths are not carried over; they are reset from the loaded configuration
+ * on every type change, so they should be set after applyBeautyType.
  */
 package com.renvozo.render;
 
@@ -15,6 +16,9 @@
 import com.renvozo.core.MTFilterType;
 import com.renvozo.parse.FilterData;
 import com.renvozo.parse.FilterDataHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 美妍 滤镜
@@ -30,6 +34,17 @@
      */
     private int filterType;
     private FilterData filterData;
+    /** False until the first applyBeautyType. No uniform is written before that. */
+    private boolean typeApplied;
+    /**
+     * Uniforms that outlive a type change, by name, with the value last set. A name is missing
+     * until its setter has been called, so untouched settings keep the configuration's defaults.
+     */
+    private final Map<String, Float> carriedUniforms = new LinkedHashMap<>();
+    /**
+     * Keeps a type change on the worker thread and a setter on another thread from interleaving.
+     */
+    private final Object settingsLock = new Object();
 
     /** 美妍的类型 */
     public enum BeautyType
@@ -55,12 +70,7 @@
             to = 1.0) float clarityAlpha)
     {
         this.clarityAlpha = clarityAlpha;
-        float mat[] = new float[1];
-        mat[0] = this.clarityAlpha;
-        changeUniformValue(filterType,
-                "clarityAlpha",
-                mat,
-                MTFilterType.uvt_FLOAT);
+        carryUniform("clarityAlpha", clarityAlpha);
     }
 
     /**
@@ -86,12 +96,7 @@
         if (!b)
             alpha = 0.0f;
         falpha = alpha;
-        float mat[] = new float[1];
-        mat[0] = falpha;
-        changeUniformValue(filterType,
-                "alpha",
-                mat,
-                MTFilterType.uvt_FLOAT);
+        carryUniform("alpha", alpha);
     }
 
     public float getFaceColorAlpha()
@@ -108,12 +113,7 @@
             to = 1.0) float faceColorAlpha)
     {
         this.faceColorAlpha = faceColorAlpha;
-        float mat[] = new float[1];
-        mat[0] = this.faceColorAlpha;
-        changeUniformValue(filterType,
-                "faceColorAlpha",
-                mat,
-                MTFilterType.uvt_FLOAT);
+        carryUniform("faceColorAlpha", faceColorAlpha);
     }
 
     @WorkerThread
@@ -122,111 +122,138 @@
         // ScaleBeautyLevel, ScaleBeauty, MeiYanNew and Makeup read drawArray1 to drawArray4 of
         // config 1005. Only the first of these targets Filter_MeiYan; the other three share
         // Filter_MeiYan_Normal. Meiyan_Anatta loads config 1009 for Filter_MeiYan_Anatta.
+        // Parsing stays outside the lock so that setters do not have to wait for it.
+        int type = filterType;
         switch (beautyType)
         {
             case Beauty_ScaleBeautyLevel:
                 filterData = FilterDataHelper.parserFilterData("1005",
                         "glfilter/1005/drawArray1.plist");
-                setFilterData(filterData);
-                filterType = MTFilterType.Filter_MeiYan;
+                type = MTFilterType.Filter_MeiYan;
                 break;
             case Beauty_ScaleBeauty:
                 filterData = FilterDataHelper.parserFilterData("1005",
                         "glfilter/1005/drawArray2.plist");
-                setFilterData(filterData);
-                filterType = MTFilterType.Filter_MeiYan_Normal;
+                type = MTFilterType.Filter_MeiYan_Normal;
                 break;
             case Beauty_MeiYanNew:
                 filterData = FilterDataHelper.parserFilterData("1005",
                         "glfilter/1005/drawArray3.plist");
-                setFilterData(filterData);
-                filterType = MTFilterType.Filter_MeiYan_Normal;
+                type = MTFilterType.Filter_MeiYan_Normal;
                 break;
             case Beauty_Makeup:
                 filterData = FilterDataHelper.parserFilterData("1005",
                         "glfilter/1005/drawArray4.plist");
-                setFilterData(filterData);
-                filterType = MTFilterType.Filter_MeiYan_Normal;
+                type = MTFilterType.Filter_MeiYan_Normal;
                 break;
             case Beauty_Meiyan_Anatta:
                 filterData = FilterDataHelper.parserFilterData("1009",
                         "glfilter/1009/configuration.plist");
-                setFilterData(filterData);
-                filterType = MTFilterType.Filter_MeiYan_Anatta;
-                break;
-        }
-        // These values come from the new configuration and overwrite anything set earlier through
-        // setSkinAlpha and setWhiteAlpha. The uniforms themselves are not rewritten here.
-        skinAlpha = filterData.getSkinAlpha();
-        whiteAlpha = filterData.getWhiteAlpha();
+                type = MTFilterType.Filter_MeiYan_Anatta;
+                break;
+        }
+        synchronized (settingsLock)
+        {
+            setFilterData(filterData);
+            filterType = type;
+            typeApplied = true;
+            // These values come from the new configuration and overwrite anything set earlier
+            // through setSkinAlpha and setWhiteAlpha. Their uniforms are not rewritten here.
+            skinAlpha = filterData.getSkinAlpha();
+            whiteAlpha = filterData.getWhiteAlpha();
+            // The new filter has not seen the other settings yet.
+            resendCarriedUniforms();
+        }
     }
 
     public void setFaceColorEnabled(boolean enabled)
     {
-        // Sends 1.0 or 0.0 to faceColorEnable and leaves the stored faceColorAlpha unchanged.
+        // Carries 1.0 or 0.0 as faceColorEnable and leaves the stored faceColorAlpha unchanged.
         float alpha = 1.0f;
         if (!enabled)
             alpha = 0.0f;
+        carryUniform("faceColorEnable", alpha);
+    }
+
+    public float getSkinAlpha()
+    {
+        return skinAlpha;
+    }
+
+    public float getWhiteAlpha()
+    {
+        return whiteAlpha;
+    }
+
+    /**
+     * 美妍程度
+     *
+     * @param skinAlpha the alpha of skin
+     */
+    public void setSkinAlpha(@FloatRange(from = 0.0,
+            to = 1.0) float skinAlpha)
+    {
+        synchronized (settingsLock)
+        {
+            this.skinAlpha = skinAlpha;
+            writeUniform("skinAlpha", skinAlpha);
+            // skinOpacity receives the same value, so both uniform names stay equal whichever one
+            // the loaded shader reads.
+            writeUniform("skinOpacity", skinAlpha);
+        }
+    }
+
+    /**
+     * 美白透明度
+     *
+     * @param whiteAlpha the alpha of whiting
+     */
+    public void setWhiteAlpha(@FloatRange(from = 0.0,
+            to = 1.0) float whiteAlpha)
+    {
+        synchronized (settingsLock)
+        {
+            this.whiteAlpha = whiteAlpha;
+            writeUniform("whiteAlpha", whiteAlpha);
+            // As in setSkinAlpha, whiteOpacity receives the same value as whiteAlpha.
+            writeUniform("whiteOpacity", whiteAlpha);
+        }
+    }
+
+    /**
+     * Remembers a value for later type changes and sends it to the current type, if there is one.
+     */
+    private void carryUniform(String name, float value)
+    {
+        synchronized (settingsLock)
+        {
+            carriedUniforms.put(name, value);
+            writeUniform(name, value);
+        }
+    }
+
+    /**
+     * Sends every remembered value to the current type. Call with settingsLock held.
+     */
+    private void resendCarriedUniforms()
+    {
+        for (Map.Entry<String, Float> entry : carriedUniforms.entrySet())
+            writeUniform(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Writes one float uniform to the current type, or nothing while no type has been applied.
+     * Call with settingsLock held.
+     */
+    private void writeUniform(String name, float value)
+    {
+        if (!typeApplied)
+            return;
         float mat[] = new float[1];
-        mat[0] = alpha;
+        mat[0] = value;
         changeUniformValue(filterType,
-                "faceColorEnable",
+                name,
                 mat,
                 MTFilterType.uvt_FLOAT);
     }
-
-    public float getSkinAlpha()
-    {
-        return skinAlpha;
-    }
-
-    public float getWhiteAlpha()
-    {
-        return whiteAlpha;
-    }
-
-    /**
-     * 美妍程度
-     *
-     * @param skinAlpha the alpha of skin
-     */
-    public void setSkinAlpha(@FloatRange(from = 0.0,
-            to = 1.0) float skinAlpha)
-    {
-        this.skinAlpha = skinAlpha;
-        float mat[] = new float[1];
-        mat[0] = this.skinAlpha;
-        changeUniformValue(filterType,
-                "skinAlpha",
-                mat,
-                MTFilterType.uvt_FLOAT);
-        // skinOpacity receives the same value, so both uniform names stay equal whichever one the
-        // loaded shader reads.
-        changeUniformValue(filterType,
-                "skinOpacity",
-                mat,
-                MTFilterType.uvt_FLOAT);
-    }
-
-    /**
-     * 美白透明度
-     *
-     * @param whiteAlpha the alpha of whiting
-     */
-    public void setWhiteAlpha(@FloatRange(from = 0.0,
-            to = 1.0) float whiteAlpha)
-    {
-        this.whiteAlpha = whiteAlpha;
-        float mat[] = new float[1];
-        mat[0] = this.whiteAlpha;
-        changeUniformValue(filterType,
-                "whiteAlpha",
-                mat,
-                MTFilterType.uvt_FLOAT);
-        // As in setSkinAlpha, whiteOpacity receives the same value as whiteAlpha.
-        changeUniformValue(filterType,
-                "whiteOpacity",
-                mat,
-                MTFilterType.uvt_FLOAT);
-    }
 }
